Every boss volley hands its aimed shots rotation angles that run far past one full turn. Row 0 starts at 270 degrees and each row adds 12, so the last row reaches 614 to 618 degrees in one volley and 618 to 622 in the mirrored one. The shot's rotation code, and anything that later reads or compares a shot's heading, should only ever get headings within a single turn, 0 up to but not including 360. Every shot must still fly in exactly the same direction as it does today.

The volley builds 30 rows of `count` shots. Each shot's heading is `j * direction + baseAngle`. `baseAngle` starts at 270 and grows by 12 after every row, and `direction` is -1 or 1 depending on `alt`. Nothing ever brings the heading back into one turn. Row 0 gives 270 down to 266 when `alt` is true. By row 8 the base is already 366. Row 29 has a base of 618, so it produces 618 down to 614, or 618 up to 622 in the mirrored volley. Each of these raw values goes straight into `shot.setRotationFromDegrees(angle)`.

Whether `setRotationFromDegrees` copes with values above 360 still has to be checked. The code around it works with cached angles such as `AngleCache.ANGLE_90`, which is a hint that headings are expected to be in the usual range. Any code that later reads a shot's rotation and compares it with another heading would also see 618 where 258 is meant. A heading should have one canonical value. This volley is the one place where headings leave that range, so it is the right place to fix it.

One option is to keep `baseAngle` itself inside one turn by subtracting 360 once it passes 360. With the current numbers that happens to be enough. The base then takes the values 270 through 354 and then 6 through 258, and the ±4 fan spread never leaves 0 to 360. But that only holds because `count` is 5, the start is 270 and the step is 12. The fan offset `j * direction` is added after the base, so a wider fan or a different start could still push the heading below 0 or up to 360 and beyond. I would rather wrap the final heading that actually reaches the shot. That single step is correct whatever the base, the fan width or the sign.

I will wrap with a small private static helper inside this class. It takes the float remainder by 360, and if that remainder is negative it adds 360. Java's `%` on floats keeps the sign of the dividend, so the negative branch is needed for direction -1 with a small base. `Math.floorMod` only works on integers, and the heading is a float, so the explicit check is the simplest form that fits the file's style. The helper uses only plain arithmetic and needs no new import.

The heading local was `final`. It stays `final`, because the wrap happens in the expression that initialises it. `baseAngle` keeps stepping by 12 exactly as now, so the row count, the coverage of the full circle and the ring logic after the loops are untouched. The ring burst's spin is a rate, `direction * 5`, and not a heading, so it needs nothing. The inner comment that lists the row 0 headings and says each row adds 12 is still true for row 0. It would now mislead about later rows, so I will extend it to say that the sum is wrapped and give an example. The class header says the volleys mirror each other, and that stays true. I will add a sentence saying that every shot heading stays within one turn.

Some examples with `alt` true. Row 0, j = 0 gives 270 before and after. Row 8, j = 0 gives 366 today and 6 with the wrap. Row 29, j = 4 gives 614 today and 254 with the wrap. With `alt` false, row 29, j = 4 gives 622 today and 262 with the wrap. Each pair differs by exactly 360, so every shot points in the same direction as before. Speeds, wait frames, scaling and the order of `accept` calls do not depend on the heading, so they stay as they are.

There are a few edge cases. A raw heading of exactly 360 would wrap to 0, which is the intended half-open range. With the current integer steps no shot lands there, because 270 + 12r never equals 360 for a whole row number. Negative raw headings cannot occur with the current numbers. If they ever did, for example -2, the helper would return 358. All inputs here are whole degrees, so the float remainder is exact and no rounding can produce 360 from a tiny negative value.

A test should run `init` twice and collect the shots passed to `accept`. It should check that every rotation lies in [0, 360). It should also check that the multiset of headings modulo 360 is the same as the raw values would give. Specifically, it should check that row 29, j = 4 yields 254 on the first volley and 262 on the second, and that row 0 still yields 270 through 266 and then 270 through 274.

Callers are not affected. Code that builds these volleys, such as the task wrappers that take a `BossStage` and a `PooledItem`, only triggers `init`. The constructor, the fields and the pooling behaviour stay the same.

@@ -2,7 +2,8 @@
  * Builds one boss volley: 30 rows of five pooled aimed shots stepping 12 degrees per row around
  * the full circle, then a spinning ring burst and a flash with the boss shot sound, all handed to
  * accept. Each init flips alt, so back-to-back volleys mirror the row direction and the ring's
- * spin, and use different speed sets.
+ * spin, and use different speed sets. Every shot heading is wrapped into [0, 360) before it is
+ * applied, so rows past the first turn point the same way without exceeding one full turn.
  */
 package com.symeto.patterns;
 
@@ -52,8 +53,9 @@
         for (int row = 0; row < 30; ++row) {
             for (int j = 0; j < this.count; ++j) {
                 // With alt true, row 0 gives angles 270, 269, 268, 267, 266; each later row adds
-                // 12, and 30 rows of 12 cover 360 degrees.
-                final float angle = j * direction + baseAngle;
+                // 12, and 30 rows of 12 cover 360 degrees. The sum is wrapped into [0, 360), so
+                // row 8 starts at 6 rather than 366 and row 29 ends at 254 rather than 614.
+                final float angle = wrapDegrees(j * direction + baseAngle);
                 float speed;
                 if (this.alt) {
                     // alt true gives 10, 9, 8, 7, 6 for j = 0..4; otherwise 7.5 down to 3.5.
@@ -85,4 +87,16 @@
         this.accept(burst);
         this.accept(this.scene.titleMenu.effects.spawnFlash.create(this.scene, this.origin, this.owner, this.mode.glow, this.scene.loader.sounds.shots.bossShot));
     }
+
+    /**
+     * Brings a heading in degrees into [0, 360). Float remainder keeps the sign of the dividend,
+     * so negative results are shifted up by one full turn.
+     */
+    private static float wrapDegrees(final float degrees) {
+        final float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            return wrapped + 360.0f;
+        }
+        return wrapped;
+    }
 }
